The skin home screen loads its owned skins and its list of all skins once, when it is set up. If a user opens a skin's detail screen or the screen of their own skins and something changes there, the home screen still shows the old content when they come back.

Both lists should be loaded again when the user returns from one of those screens, but not after merely switching to another app and back. A reload that yields no result must not wipe what is already displayed, and an unchanged set of owned skins should not disturb the banner.

The two loads, `loadSkins(true)` and `loadAllSkins()`, sit at the end of `initData`, right after the subscriptions. The three ways out of this screen, namely a banner tap, a list item tap and the show-all link, only start another activity, apart from the click logging for the banner and the show-all link. None of them leaves any trace in this activity's state that the user went somewhere the skin data could change. So the banner and the list keep the result of that single load for as long as this activity instance lives.

Suppose the user owns skins "3" and "5", opens the detail screen of "8" from the list, obtains it there and goes back. Under the present lines no new load is started on return, so the banner still holds two pages. With the reload, `loadSkins(true)` runs again, and once its result contains "3", "5" and "8" the existing subscription passes three items to `setDatas`. Whether the detail screen really grants skins is an inference from its role, but it is the obvious place for it.

The simplest approach would be to reload in every `onResume`. That would run both loads twice on first opening, once from `initData` and once from the first resume, and again each time the user comes back from an unrelated app. Instead I keep a boolean, `refreshOnResume`, which starts as false and is set just before one of the two skin screens is opened. `onResume` checks it, clears it and then reloads. The first resume therefore does nothing extra.

I prefer `onResume` to `onRestart` because `onRestart` only follows a full stop. If one of the opened screens is translucent, this activity is paused but not stopped, and `onRestart` would never fire. The flag already limits when the reload happens, so the more frequent callback costs nothing. Losing the flag when the activity is recreated should also be harmless, because the new instance runs `initData` and loads anyway.

Both loads move into one helper, `loadSkinLists`, so that the initial load and the reload cannot drift apart. In particular, the `true` argument has to be the same in both cases, since `SkinMineActivity` makes the same call with `false`. The subscriptions stay in `initData` and must not be repeated, otherwise each return would add another observer and every result would be handled several times.

Reloading makes the handling of null matter more than it does today. At present `updateBannerData` turns null into an empty list, and `updateSuggestList` hands null to `setNewInstance`. With a single load that merely leaves an empty screen empty. After a reload, the same null, which probably means that the request failed, would erase good content. If the banner shows "3" and "5" and null arrives, the present lines call `setDatas` with an empty list, while the new lines fall back to the two skins already displayed and leave the banner alone. A genuinely empty list still clears the banner, because it is a real answer.

The first null must still behave as it does now. `shownOwnedSkins` starts as null, so a null first result falls through to a new empty `ArrayList`, which differs from null, and `setDatas` receives it. The suggestion list follows the same idea without an extra field: null is passed to `setNewInstance` only while the adapter's `data` is empty, when there is nothing to lose.

The banner needs one more precaution. Handing it new data probably sends it back to its first page, so a user who taps the third page and returns would find the banner moved although nothing had changed. I therefore compare the incoming list with `shownOwnedSkins` and skip `setDatas` when they are equal. This relies on `SkinItem` having value equality, which still has to be checked. Without it, freshly parsed items never compare equal and the banner is simply refreshed on each reload, which is still correct. I store a copy of the list so that later changes to the source list do not defeat the comparison.

Both detail openings go through `openSkinDetail`, so neither can forget to set the flag. It passes the raw `skinNo`, null included, exactly as both call sites do now, and the banner log keeps its "- -" placeholder. If the detail screen declines to open for a null number, the flag stays set and the next resume does one superfluous reload, which I accept.

A test should pin down that the first resume triggers no second load, that returning after each of the three exits triggers exactly one more call of each load, and that a further pause and resume triggers none. It should also cover null arriving first, null arriving after a filled list, an empty list arriving after a filled one, and an equal list, which must not reach `setDatas` again.

@@ -3,7 +3,7 @@
  * initData subscribes to the view model's ownedSkins and allSkins streams before starting both
  * loads, and each result is pushed into the banner or the list adapter. Tapping a banner page or a
  * list item opens SkinDetailActivity with that skin's number. The show-all link opens
- * SkinMineActivity.
+ * SkinMineActivity. Both loads run again when the user comes back from either of those screens.
  */
 package com.quariria.nokey.ui.theme
 
@@ -34,6 +34,17 @@
 
     private val suggestAdapter = SuggestSkinListItemAdapter()
 
+    /**
+     * Set when a screen is opened on which the user's skins may change, so that the next onResume
+     * reloads both lists.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * Copy of the list last given to the banner, or null while it has not received any.
+     */
+    private var shownOwnedSkins: List<SkinItem>? = null
+
     override fun initData() {
         super.initData()
 
@@ -46,6 +57,19 @@
             updateSuggestList(it)
         }
 
+        loadSkinLists()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is still false on the first resume, so the loads of initData are not repeated.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            loadSkinLists()
+        }
+    }
+
+    private fun loadSkinLists() {
         // This screen requests owned skins with true, while SkinMineActivity makes the same call
         // with false.
         viewModel?.loadSkins(true)
@@ -80,19 +104,26 @@
             // A null skinNo is logged as the placeholder "- -", but the detail screen still
             // receives the raw, possibly null, value.
             DiTingUtil.logSkinBannerClick(data.skinNo ?: "- -")
-            SkinDetailActivity.onApprove(this, data.skinNo)
+            openSkinDetail(data)
         })
     }
 
     /**
-     * A null list is replaced with an empty one, so setDatas always receives a non-null list.
+     * A null list keeps the skins already shown, or counts as an empty list if there are none yet,
+     * so setDatas always receives a non-null list. An unchanged list is not set again, which
+     * leaves the banner on its current page.
      */
     private val updateBannerData: (List<SkinItem>?) -> Unit = { skins ->
-        mBinding?.topBanner?.setDatas(skins ?: ArrayList<SkinItem>())
+        val newSkins = skins ?: shownOwnedSkins ?: ArrayList<SkinItem>()
+        if (newSkins != shownOwnedSkins) {
+            shownOwnedSkins = newSkins.toList()
+            mBinding?.topBanner?.setDatas(newSkins)
+        }
     }
 
     private val onTopShowAllClick: (View) -> Unit = {
         DiTingUtil.logSkinShowAllMineClick()
+        refreshOnResume = true
         launchActivity(Intent(this, SkinMineActivity::class.java))
     }
 
@@ -112,15 +143,25 @@
     private val onSuggestItemClick: (BaseQuickAdapter<*, *>, View, Int) -> Unit =
         { adapter, view, position ->
             val item = suggestAdapter.getItem(position)
-            SkinDetailActivity.onApprove(this, item.skinNo)
+            openSkinDetail(item)
         }
 
     /**
-     * A null result is passed to setNewInstance as null. Otherwise the adapter gets a mutable copy
-     * of the list.
+     * Opens the detail screen of the skin and requests a reload for the return to this screen.
      */
-    private val updateSuggestList: (List<SkinItem>?) -> Unit = {
-        suggestAdapter.setNewInstance(it?.toMutableList())
+    private fun openSkinDetail(skin: SkinItem) {
+        refreshOnResume = true
+        SkinDetailActivity.onApprove(this, skin.skinNo)
+    }
+
+    /**
+     * A null result is passed to setNewInstance as null only while the list is empty, so it never
+     * wipes skins already shown. Otherwise the adapter gets a mutable copy of the list.
+     */
+    private val updateSuggestList: (List<SkinItem>?) -> Unit = { skins ->
+        if (skins != null || suggestAdapter.data.isEmpty()) {
+            suggestAdapter.setNewInstance(skins?.toMutableList())
+        }
     }
 
 }
